The certification editor tests check the returned result thoroughly only for the name field. When the corrected ID number is accepted, the test reads the returned input and nothing else. It never confirms that the editor closes, that the result code is right, or that the ID title comes back. When a value is refused, nothing shows that the caller gets no result. The empty-name case also sits inside the ID-number test. Every field should be held to the same accepted/refused contract, and each case should fail on its own.

The test class opens the single-field editor through `open`, which packs title, position, tag and inputStr into an intent. `finish` types into `ed_input` and clicks `tv_finish`. `valueGoesBack` pins down a full accepted result for the name field. The activity must be finishing, the result code must be 10001, and the result intent must carry the title "真实姓名" and the input "赵小兵". That is the real contract the certification screen relies on. The caller needs both the title, to know which field changed, and the value.

`idNumberMustBeValid` is much thinner on the accepting side. It enters "340102195507080039" and sees the toast "请检查身份证号是否正确" and `isFinishing()` false. Then it enters "340102195507080038" and only reads `getStringExtra("input")`. Suppose the ID field returned the right number but forgot to finish, used another result code, or put the wrong title in. That test would still pass. The caller would then treat the value as belonging to the wrong field, or never receive it. The refusal side is also partial. It checks the activity stays open, but not that no result has been set. A result set before validation could leak a rejected number if the user backs out.

The same method also opens a second editor for the name field and checks the empty-entry toast "请输入真实姓名". It never checks that this editor stays open. Mixing the two fields in one method also means a failure in the ID path hides whether the name path works.

I want one place that states what "accepted" means and one that states what "refused" means. Then every field is checked against the same rules. Two small private helpers next to `open` and `finish` fit the file's style. `assertReturned(activity, title, input)` checks `isFinishing()` true, result code 10001, and the title and input extras. `assertRefused(activity)` checks `isFinishing()` false and a null result intent. `valueGoesBack` switches to `assertReturned` with the same four checks it has today, so nothing loosens there. The corrected ID number now goes through `assertReturned` with title "身份证号". That adds the finishing, code and title checks it lacked.

I could instead copy the four assertions into the ID test inline. That would repeat the 10001 constant and the extra names in several places, and the next field to be tested would likely copy them again or skip some. A helper keeps the contract in one spot and the comment about "no confirmation dialog" stays where it is meaningful.

For refusals, a null `getResultIntent()` is the sharpest observable sign that nothing was handed back. Under Robolectric, the shadow's result intent stays null until `setResult` is called with one. If the editor sets its result only once validation passes, as the header comment describes ("an accepted value comes back at once in the activity result"), this holds. I apply it to the wrong ID number before the correction. At that point no result can have been set yet by an accepted value. I also apply it to the empty name. I do not add a result-code check for refusals, since the default code is an implementation detail of the shadow rather than something the editor decides.

Here are two examples. Today, entering "340102195507080038" in the ID editor only asserts `input` equals that string. With the change, it also asserts the activity is finishing, the code is 10001 and `title` is "身份证号". Today, entering "" in the name editor asserts only the toast. With the change, it also asserts the editor is not finishing and has no result intent. The wrong ID "340102195507080039" keeps its toast check and gains the null-result check.

The empty-name case moves into its own test, `emptyNameIsAskedFor`, with the same `open("真实姓名", 0, null)` and the same toast assertion. `setUp` starts `Backend` per test, so the name check no longer depends on the ID flow having run first. Since `Backend.latestToast()` is probably the last toast shown, separating the cases also removes any chance of one test seeing the other's message. The ID test keeps the refusal-then-correction sequence on a single activity, because that reuse is exactly what it documents.

The file needs an `assertNull` static import. The header comment describes what the tests check, so it has to name the helpers and state the refusal contract of no result. The comment above the ID test also changes to say the corrected number comes back in full. No check is dropped. Every existing assertion either remains or now lives in a helper that performs it.

@@ -1,14 +1,16 @@
 /*
  * Tests the single-field editor used for certification data. open builds the editor from the
- * title, position, tag and inputStr extras, and finish types a value and taps tv_finish. An
- * accepted value comes back at once in the activity result, together with its title. The ID-number
- * field, tag 1, refuses a wrong number and stays open, while the name field, tag 0, asks for a
- * value when the entry is empty.
+ * title, position, tag and inputStr extras, finish types a value and taps tv_finish, and
+ * assertReturned and assertRefused check the two outcomes. An accepted value finishes the editor
+ * at once with result code 10001, its title and the input. A refused value leaves the editor open
+ * with no result set: the ID-number field, tag 1, refuses a wrong number, while the name field,
+ * tag 0, asks for a value when the entry is empty.
  */
 package com.caldanor.vista.ah.module.main.my.real;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,22 @@
         Backend.click(activity.findViewById(R.id.tv_finish));
     }
 
+    // An accepted value closes the editor at once and hands back result code 10001, the field's
+    // title and the entered value.
+    private void assertReturned(UserDataEditActivity activity, String title, String input) {
+        assertTrue(activity.isFinishing());
+        assertEquals(10001, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(title, result.getStringExtra("title"));
+        assertEquals(input, result.getStringExtra("input"));
+    }
+
+    // A refused value keeps the editor open and leaves no result for the caller.
+    private void assertRefused(UserDataEditActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
     // The entered value goes back to the caller with its title.
     @Test
     public void valueGoesBack() {
@@ -56,13 +74,10 @@
         finish(activity, "赵小兵");
         // An accepted value finishes the editor straight away, with no confirmation dialog in
         // between.
-        assertTrue(activity.isFinishing());
-        assertEquals(10001, shadowOf(activity).getResultCode());
-        assertEquals("真实姓名", shadowOf(activity).getResultIntent().getStringExtra("title"));
-        assertEquals("赵小兵", shadowOf(activity).getResultIntent().getStringExtra("input"));
+        assertReturned(activity, "真实姓名", "赵小兵");
     }
 
-    // The ID-number field takes only a valid number; an empty name is asked for.
+    // The ID-number field takes only a valid number, and the corrected number comes back in full.
     @Test
     public void idNumberMustBeValid() {
         UserDataEditActivity id = open("身份证号", 1, null);
@@ -70,14 +85,19 @@
         // rejects it.
         finish(id, "340102195507080039");
         assertEquals("请检查身份证号是否正确", Backend.latestToast());
-        assertFalse(id.isFinishing());
-        // After the refusal, the same activity takes the corrected number and returns it as input.
+        assertRefused(id);
+        // After the refusal, the same activity takes the corrected number and returns it with the
+        // ID title, just as the name field does.
         finish(id, "340102195507080038");
-        assertEquals("340102195507080038", shadowOf(id).getResultIntent().getStringExtra("input"));
+        assertReturned(id, "身份证号", "340102195507080038");
+    }
 
-        // A separate editor for the name shows that an empty entry gets its own prompt.
+    // An empty name gets its own prompt, and the editor waits for a value.
+    @Test
+    public void emptyNameIsAskedFor() {
         UserDataEditActivity name = open("真实姓名", 0, null);
         finish(name, "");
         assertEquals("请输入真实姓名", Backend.latestToast());
+        assertRefused(name);
     }
 }
